The app cannot choose how long its network traffic may wait. The HTTP client is always built with the library's defaults, and every request waits for its App Check token without any limit, so a slow token fetch holds the request back just as long. Let the app set its own limits for connecting, reading, writing and the token wait when it sets up the network graph. The limits must also hold for the session refresh call. A request whose token wait runs out still goes out, without that header. Zero or negative limits are refused immediately. Apps that choose nothing keep today's behaviour.

The network graph is fixed today. networkModule is a plain top-level value, so whoever starts Koin can take it or leave it, but has no way to hand anything to it. The bare client is OkHttpClient.Builder().build() with nothing set in between, and the full client is derived from it with three interceptors. Whatever waiting behaviour comes out of that is what every request gets.

The App Check interceptor is the more awkward half. It runs getAppCheckToken(false).await() inside runBlocking, which blocks the calling thread until Firebase answers. Nothing there bounds the wait. The HTTP timeouts do not help either, because connect, read and write limits apply to traffic on a connection of this client, and the token fetch is not part of that. So a setting for the client alone would leave the least predictable wait as it is.

That is why I treat the four limits as one option. They answer one question, how long each step of a request may take, and the app probably wants to decide them together. I put them in a small data class, NetworkTimeouts, with connectMillis, readMillis, writeMillis and appCheckMillis. Named arguments then keep four numbers of the same type from being mixed up at the call site, which four loose Long parameters would invite.

For the way in, I make the module come from a function, createNetworkModule, which takes the limits. networkModule stays as a value with the same name and is simply that function called with no limits. Code that passes networkModule to Koin therefore keeps compiling and keeps getting a module built with createdAtStart = false. The alternative of looking the limits up in Koin from inside the single would work too, but it would make a missing or late definition a runtime matter.

Each limit is nullable and defaults to null, meaning that it is not set. I prefer this to writing the library's present defaults into the class. Copied numbers could drift from OkHttp's own after an upgrade, and the default graph would then quietly stop being the default. With null, applyTimeouts does not call the setter at all, so the builder is in the same state as it is now.

The place where the limits are applied matters. The comment above the bare client says that the refresh call goes through it and skips all three interceptors. If I set the limits only on the second builder, ordinary requests would keep to them while the refresh call would still run on defaults, and a request waiting for a refresh would depend on that. Setting them on the bare client covers both, since client.newBuilder() starts from the settings of the client it is called on.

For the token I use withTimeout around the await. When it runs out it throws a TimeoutCancellationException, which is an Exception, and runBlocking passes it on to the existing catch. That catch already logs "failed to get token" and lets the request proceed without the App-Check-Token header. An overrun is just one more way of not getting a token in time, so it belongs on that path. withTimeoutOrNull would need a second branch for null that ends in the same place.

Take appCheckMillis = 2000 and a token that arrives after 5000 ms. Under the present code the thread sits in await for the full 5000 ms, and then the request goes out with the header. With the limit, the wait ends at about 2000 ms, the failure is logged, and chain.proceed sends the request without the header. If the same token arrives after 300 ms, both versions wait 300 ms and add the header, so a limit costs nothing in the normal case.

With no limit given, timeoutMillis is null and the interceptor calls await directly, outside any withTimeout. The 5000 ms token then still takes 5000 ms and is still used. I keep that as the default on purpose. The server may treat a request without the header differently, and that has to be checked for the backend before an app picks a short limit. It should be a decision of the app and not a side effect of upgrading this code.

Zero and negative values need an answer. For OkHttp a zero timeout means no limit, whereas withTimeout with zero fails at once, so the same number would mean opposite things in two fields of one class. I reject both in the init block for every field. NetworkTimeouts(readMillis = 0) then throws an IllegalArgumentException saying "readMillis must be greater than zero, was 0". Leaving a field null remains the way to say that nothing is set.

The check sits in the constructor and not in the builder code because the singles are lazy. An error raised while building the client would only surface at the first get(), probably on the first screen that needs data, far from the line holding the bad number. Thrown from the constructor, it points at the startup code that wrote it. The cost is a tiny private helper, which keeps the four checks and their message the same.

These limits are per step and not a budget for the whole request. I considered exposing OkHttp's call timeout as well, but it promises more than it could keep here: it cancels the call, while a thread blocked in runBlocking on the token would not notice until that wait ends. A request that is sent again after an auth failure probably passes the App Check interceptor a second time too, with a fresh wait. The class comment says this, so nobody reads the values as a total.

Giving up on the wait does not stop Firebase's own work. The task carries on, and only our waiting ends. With getAppCheckToken(false), a later request can then probably pick up the token once it has been cached, so one slow fetch need not cost several requests their header. The interceptor function keeps its name, and its new parameter defaults to null, so any test inside the module that calls it without arguments still compiles and behaves as before.

Tests should pin down the promises that are easy to break. A client resolved from createNetworkModule with connectMillis = 3000 should report connectTimeoutMillis of 3000 and leave read and write at what a plain OkHttpClient reports. The client from networkModule should match a plain one in all three. Each field should refuse 0 and -1 and accept 1. With a token task that never completes and a short limit, the interceptor should proceed without the App-Check-Token header, and with a completed task it should send it.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import nl.telnetro.thetford.data.api.ApiClient
 import nl.telnetro.thetford.util.DateTimeAdapter
 import okhttp3.Interceptor
@@ -32,19 +34,68 @@
 private const val HEADER_ACCESS_TOKEN_KEY = "Authorization"
 const val HEADER_AUTHORIZATION_KEY = "Authorization"
 const val HEADER_BASIC_KEY = "Basic"
-/**
+
+/**
+ * Optional time limits for [createNetworkModule], all in milliseconds.
+ *
+ * A limit left at null is not set at all: connecting, reading and writing then keep OkHttp's own
+ * defaults, and the wait for an App Check token has no limit. A limit that is given must be
+ * greater than zero.
+ *
+ * Each limit covers its own step and not the request as a whole. A request that is sent again
+ * after an auth failure starts with fresh limits.
+ */
+data class NetworkTimeouts(
+    // Longest time to set up a connection to the server.
+    val connectMillis: Long? = null,
+    // Longest silence while reading a response.
+    val readMillis: Long? = null,
+    // Longest stall while sending a request.
+    val writeMillis: Long? = null,
+    // Longest wait for an App Check token. When it runs out, the request goes out without one.
+    val appCheckMillis: Long? = null
+) {
+    // Checked here and not while building the client, because the singles are lazy and the error
+    // would only surface at the first get().
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+        requirePositive("writeMillis", writeMillis)
+        requirePositive("appCheckMillis", appCheckMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) {
+            "$name must be greater than zero, was $millis"
+        }
+    }
+}
+
+/**
+ * The network graph without any time limits of its own.
+ */
+val networkModule = createNetworkModule()
+
+/**
+ * Builds the network graph with the given [timeouts]. Use it in place of [networkModule], not
+ * next to it, because both define the same singles.
+ *
  * With createdAtStart false, each single is built lazily on its first get().
  */
-val networkModule = module(createdAtStart = false) {
+fun createNetworkModule(timeouts: NetworkTimeouts = NetworkTimeouts()) = module(createdAtStart = false) {
 
     single {
         // The refresh call inside getAuthorizedInterceptor goes through this bare client, so it
         // skips all three interceptors and cannot trigger another refresh.
-        var client = OkHttpClient.Builder().build()
+        // The time limits are set on it as well, so the refresh call keeps to them, and
+        // newBuilder() carries them over to the full client.
+        var client = OkHttpClient.Builder()
+            .applyTimeouts(timeouts)
+            .build()
         client.newBuilder()
             .addInterceptor(getAuthorizedInterceptor(client))
             .addInterceptor(getLoggingInterceptor())
-            .addInterceptor(getFirebaseAppCheckTokenInterceptor())
+            .addInterceptor(getFirebaseAppCheckTokenInterceptor(timeouts.appCheckMillis))
             .build()
     }
 
@@ -60,6 +111,17 @@
     single {
         createWebService<ApiClient>(get())
     }
+}
+
+/**
+ * Sets only the limits that were given, so OkHttp's defaults stay in place for the others.
+ * The App Check limit is not handled here, because that wait happens outside OkHttp.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return this
 }
 
 internal fun getAuthorizedInterceptor(client: OkHttpClient): Interceptor {
@@ -165,7 +227,11 @@
     return retrofit.create(T::class.java)
 }
 
-internal fun getFirebaseAppCheckTokenInterceptor(): Interceptor {
+/**
+ * Adds the App Check token to each request. The request waits for the token for at most
+ * [timeoutMillis], or for as long as Firebase needs when that is null.
+ */
+internal fun getFirebaseAppCheckTokenInterceptor(timeoutMillis: Long? = null): Interceptor {
     return Interceptor { chain ->
         chain.request()
             .newBuilder()
@@ -176,7 +242,14 @@
                     runBlocking {
                         // Passing false lets Firebase return a cached token while that token is
                         // still valid.
-                        val token = FirebaseAppCheck.getInstance().getAppCheckToken(false).await()
+                        val pendingToken = FirebaseAppCheck.getInstance().getAppCheckToken(false)
+                        // When the limit runs out, withTimeout throws, and the catch below
+                        // treats that like any other failure to get a token.
+                        val token = if (timeoutMillis == null) {
+                            pendingToken.await()
+                        } else {
+                            withTimeout(timeoutMillis) { pendingToken.await() }
+                        }
                         Timber.d("got token: $token")
                         // The header is added from await's result on this thread, so the
                         // builder already has it when the request proceeds.
@@ -184,8 +257,8 @@
                     }
 
                 } catch ( e: Exception) {
-                    // Any failure is only logged, and the request proceeds without the
-                    // App-Check-Token header.
+                    // Any failure, including a wait that took too long, is only logged, and the
+                    // request proceeds without the App-Check-Token header.
                     Timber.e(e, "failed to get token")
                 }
                 chain.proceed(builder.build())
